After a bind attempt fails with error 8208, the failed parcels stay in the list marked "invalid, please delete". Parcels that arrive already unavailable are in the same state. To retry, the courier has to delete each invalid row by hand. Confirming without doing so sends the same bad barcodes again and gets the same rejection.

The confirm sheet should also offer, only while such rows exist, a single choice that discards all unavailable parcels and then binds the remaining ones. It should send nothing when no parcel is left. The cache and the header count must reflect the removal.

Today the confirm action opens an action sheet with exactly one option, `getString(R.string.confirm_fetch_order)`. Choosing index 0 walks `dataList` and puts every barcode into `barcodes` and into `scans`, then calls `bindJdPackages`. Nothing filters out rows whose `isAvailable()` is false. After an 8208 response, `markBindFailures` flips the matching rows to unavailable with the "invalid, please delete" reason, and `sortAvailableFirst` moves them to the top. The only way to get rid of them is the per-row delete view, which goes through `removeItem` one position at a time.

So the gap is in the flow, not a crash. A courier with three bad parcels taps delete three times before a retry can succeed. If the courier confirms right away instead, the same barcodes go back to the server, which will almost certainly answer 8208 again. Rows that come in through the intent already unavailable are in the same state, because `collectInvalidBarcodes` counts them at start and nothing else touches them.

I want the sheet to carry a second option while at least one row is unavailable. Choosing it drops every unavailable row and then sends the rest exactly as index 0 does. The sheet is the natural place. It already exists and already takes a `String[]` of options. Adding a button to the layout would reach outside this class, and the sheet keeps the choice next to the action it affects.

I decide whether to offer the option from the rows themselves, through a small `hasUnavailableItems` check, and not from `invalidBarcodes.size()`. The two can disagree. `markBindFailures` adds every failed barcode to `invalidBarcodes` even when no row matches it. In that case the header shows an invalid count, yet there is nothing to remove, and offering an option that removes nothing and then resends the same list would be misleading. Checking `isAvailable()` on the rows also covers rows that were unavailable from the start.

The removal lives in a new private `removeUnavailableItems`. It mirrors `removeItem` but works in a batch. It walks `dataList` from the last index down to 0, so that removing by index never skips a neighbour. For each unavailable row it takes that row's barcode out of `invalidBarcodes` with `List.remove(String)`, just as `removeItem` does, and removes the row. If anything was removed, it calls `adapter.notifyDataSetChanged()` once, switches to the empty view when the list is now empty, and calls `saveAndRefresh()`. That last call writes the trimmed list under `"jd_continue_scan" + orderId`, recomputes the header through `updateCountText`, and disables confirm when nothing is left. When nothing was removed, it returns without touching the cache or the adapter.

Walking backwards keeps the relative order of the surviving rows. That order decides the order of `barcodes` in the request, so keeping it means the retry sends the available rows in the order the courier saw them.

For the sheet itself, I would rather not move the long request-building block out of the listener. The smallest faithful change puts `case 1` ahead of `case 0` in the existing switch. It calls `removeUnavailableItems()`, breaks if `dataList` is now empty, and otherwise falls through into the untouched `case 0` block. The fall-through is deliberate and carries a comment. The request code, the `scans` flag rule, `handleSuccess` and `handleBizError` all stay exactly as they are, so both options go through one code path. The options array becomes a local chosen with a conditional: one entry normally, two when a row is unavailable. The other `MultiDialogView` arguments stay as they are. I assume the trailing `1` is not a cap on the number of items, which still has to be checked against that class.

The second label needs text. This class already shows a literal string in its success toast, so I keep the label as a private constant in the same style rather than referring to a resource this change cannot add. It is shown only while the option applies.

The empty case matters. If every row is unavailable, choosing the new option removes them all. `removeUnavailableItems` shows the empty view, and `saveAndRefresh` disables confirm and caches the empty list. Then `case 1` breaks before sending, because `bindJdPackages` with an empty `barcodes` list has no useful meaning. The empty view and the disabled button already tell the courier why nothing happened, so I add no extra toast.

Duplicate barcodes behave like repeated single deletes. Suppose `invalidBarcodes` holds B once and two unavailable rows both carry B. The first removal drops B and the second finds nothing, which is harmless. A failed barcode with no matching row stays in `invalidBarcodes`, just as it would after manual deletions, so the header keeps counting it until the next bind response rebuilds the list.

Here is a concrete case. The rows after an 8208 are B (unavailable, scanned), C (unavailable, not from scan, needs scan) and A (available, scanned), in that order because of the sort, and `invalidBarcodes` is [B, C]. Under the present code the sheet has one option. Choosing it sends `barcodes` [B, C, A] and `scans` {B:1, C:0, A:1}, which will most likely be rejected again. Under the new code the sheet has two options. Index 0 behaves exactly as before. Index 1 removes C and then B, which leaves `dataList` as [A] and `invalidBarcodes` empty. The header becomes the plain collected text with count 1, the cache holds [A], and the request carries `barcodes` [A] and `scans` {A:1}.

In a second case, with no unavailable rows, the options array has one element, so the sheet looks and behaves as it does today. `case 1` cannot be reached there.

Several comments become false and must change. The file header says the sheet has a single option. The comment at the top of `submit` says the same. The `invalidBarcodes` comment lists when it is trimmed, so it gains the new batch removal. The new method and the new label get their own short comments in the file's style.

A test should pin down the following. The sheet has one option when every row is available and two when any row is unavailable, including rows that were unavailable on entry. Option 1 removes exactly the unavailable rows and keeps the others in order. It writes the trimmed list to the cache under the order's key and updates the header count. It sends a request whose `barcodes` and `scans` cover only the survivors. When all rows are unavailable, it shows the empty view, disables confirm and makes no call to `bindJdPackages`. A last check should confirm that option 0 still sends every row, unavailable ones included.

@@ -2,8 +2,10 @@
  * Shows the parcel barcodes gathered for one order and submits them as one bind request. Items
  * arrive through the intent built by start and are held in the inherited dataList. Every change to
  * that list is written to a key-value cache keyed by the order id, and the header count and
- * confirm button are refreshed from it. The confirm action opens an action sheet, and choosing its
- * single option sends every barcode with a scanned or unscanned flag. On success the cache entry
+ * confirm button are refreshed from it. The confirm action opens an action sheet whose first
+ * option sends every barcode with a scanned or unscanned flag. While some row is unavailable, a
+ * second option first drops every unavailable row and then sends the rest the same way, or sends
+ * nothing when no row is left. On success the cache entry
  * is dropped and the screen closes; on business error 8208 the failed barcodes are marked
  * unavailable, and the list is re-sorted, re-cached and redrawn.
  */
@@ -71,9 +73,14 @@
     /**
      * Barcodes currently counted as invalid; its size drives the invalid figure in the header
      * text. It is filled from unavailable rows at start, rebuilt from bind failures, and trimmed
-     * when a row is deleted.
+     * when a row is deleted, either singly or together with the other unavailable rows through the
+     * second option of the confirm sheet.
      */
     private List<String> invalidBarcodes = new ArrayList<>();
+    /**
+     * Label of the second confirm-sheet option, offered only while some row is unavailable.
+     */
+    private static final String OPTION_REMOVE_INVALID_AND_BIND = "移除无效包裹并取货";
 
     /**
      * The list and order travel as serializable extras under the same keys that initData reads
@@ -124,6 +131,32 @@
         dataList.remove(position);
         adapter.notifyDataSetChanged();
         // Switches to the empty view once the last row is gone.
+        if (CollectionUtil.isEmpty(dataList)) {
+            showEmpty();
+        }
+        saveAndRefresh();
+    }
+
+    /**
+     * Drops every row that is marked unavailable, taking each one's barcode out of the invalid
+     * list the same way removeItem does, then redraws, saves and refreshes once. The list is
+     * walked from the end so the surviving rows keep their order. Does nothing when no row is
+     * unavailable.
+     */
+    private void removeUnavailableItems() {
+        int removed = 0;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            JDContinueScanItem jdContinueScanItem = dataList.get(i);
+            if (!jdContinueScanItem.isAvailable()) {
+                invalidBarcodes.remove(jdContinueScanItem.getBarcode());
+                dataList.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         if (CollectionUtil.isEmpty(dataList)) {
             showEmpty();
         }
@@ -206,15 +239,28 @@
 
     @Override
     public void submit() {
-        // The request is sent only when the sheet's single option, index 0, is chosen; cancelling
-        // does nothing.
+        // Index 0 sends every row as it stands. While some row is unavailable a second option,
+        // index 1, first drops the unavailable rows and then sends the rest. Cancelling does
+        // nothing.
+        final String[] options = hasUnavailableItems()
+            ? new String[]{getString(R.string.confirm_fetch_order), OPTION_REMOVE_INVALID_AND_BIND}
+            : new String[]{getString(R.string.confirm_fetch_order)};
         new MultiDialogView("bindJDPackage", null, getString(R.string.confirm_bind_packages),
             getString(R.string.cancel), null,
-            new String[]{getString(R.string.confirm_fetch_order)},
+            options,
             this, MultiDialogView.Style.ActionSheet, 1, new DialogItemClickListener(this) {
             @Override
             public void onDialogItemClick(Object o, int which) {
                 switch (which) {
+                    case 1:
+                        // Drops the unavailable rows first, then falls through to send the rest.
+                        // Nothing is sent when no row is left; the empty view and the disabled
+                        // confirm button already show why.
+                        removeUnavailableItems();
+                        if (dataList.isEmpty()) {
+                            break;
+                        }
+                        // fall through
                     case 0: {
                         // barcodes keeps every row in list order, while scans is keyed by barcode.
                         // A repeated barcode therefore appears twice in the list but once in the
@@ -294,6 +340,19 @@
      * Seeds invalidBarcodes from rows that are already unavailable, then sets the header count and
      * confirm state the same way saveAndRefresh does, without writing the cache.
      */
+    /**
+     * True when at least one row is marked unavailable. The rows decide this, not invalidBarcodes,
+     * which may hold failed barcodes that match no row.
+     */
+    private boolean hasUnavailableItems() {
+        for (JDContinueScanItem jdContinueScanItem : dataList) {
+            if (!jdContinueScanItem.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void collectInvalidBarcodes() {
         for (JDContinueScanItem jdContinueScanItem : dataList) {
             if (!jdContinueScanItem.isAvailable()) {
